The unpaid reserve payment list has no way to stop payments while one is already in progress. Once a pay button is tapped, every row's pay button stays live. A user can tap the same row again, or another row, before the first request finishes, and the screen gets several payment callbacks. The screen needs a way to switch all pay buttons off while a payment runs and back on afterwards. Disabled buttons should look dimmed so users can see they do nothing. By default everything must work exactly as it does now.

Right now the adapter binds each row in `convert`. It fills in the title, builds the red money label and toggles the divider against `listSize`. It then attaches a click listener to `tvToPay`. At tap time that listener checks only whether `onPayClick` is non-null, and then calls `clickPay(tvToPay, helper.getAdapterPosition())`. No adapter state can make the button inert. As long as a listener is set, every tap on every row reaches the activity.

That is a gap in the adapter's own job, which is presenting payable items. Paying is the one action these rows offer. The payment screen sets the listener, and it probably starts a network request from `clickPay`. Nothing stops a second tap from starting a second request before the first answers. The activity could keep its own "busy" flag and drop extra callbacks. But the buttons would still look tappable, which misleads the user, and every caller would have to repeat the same guard. The adapter owns the buttons, so it should own their enabled state.

I want one adapter-wide switch: a `payEnabled` boolean that defaults to `true`, with `isPayEnabled` and `setPayEnabled` next to the existing `getListSize`/`setListSize` pair, in the same getter/setter style the file already uses. A per-item flag is the other option, but the model class belongs elsewhere, and the problem is a single payment in flight for the whole screen, not a state of each row. A global flag fits that exactly.

The switch has two effects. In `convert`, right after `tvToPay` is fetched, the button gets `setEnabled(payEnabled)` and an alpha of 1f when enabled or 0.5f when disabled. The dimming matters because a disabled TextView does not change its look by itself unless the layout's background or text color uses state lists, and I would rather not depend on the layout for that. In the click listener, the condition becomes `onPayClick != null && payEnabled`. The flag is read at tap time, like the position already is. This belt-and-braces check matters because `setOnClickListener` marks the view clickable again, and a click can be queued before the flag flips. The comment there has to change so it also mentions that taps are ignored while paying is switched off.

`setPayEnabled` must refresh rows that are already bound, otherwise visible buttons keep their old look until they scroll. I call `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter. That also rebinds the divider logic, which is harmless because it is recomputed from the same `listSize`. The setter returns early when the value does not change, so calling it redundantly does not trigger a full rebind.

Compatibility: the field starts as `true`, so a caller that never touches the new setter gets exactly today's behaviour. The button stays enabled at full alpha and taps reach `clickPay` as before. The activity constructs the adapter with a context and an empty list, then sets the pay listener and `listSize`. None of that changes. It can later call `setPayEnabled(false)` when it starts a payment and `setPayEnabled(true)` when the request finishes or fails.

An example with three items, when the user taps the pay button on position 1 twice in quick succession. Today `clickPay(tvToPay, 1)` fires twice. With the new lines, if the activity calls `setPayEnabled(false)` inside the first callback, the rows rebind with every `tvToPay` disabled at alpha 0.5. The second tap is then dropped, either by the disabled view or by the `payEnabled` check in `onClick`, so `clickPay` fires once. After `setPayEnabled(true)` all three buttons are enabled at alpha 1 again, and a tap on position 2 reports position 2 as it does today.

A test should pin down three things. First, the default of `isPayEnabled()` is true, and a bound row's button is enabled. Second, after `setPayEnabled(false)` the rebound buttons report `isEnabled() == false` and `performClick()` on one does not invoke the listener. Third, turning the flag back on restores enabled buttons, and `clickPay` receives the adapter position.

@@ -29,6 +29,12 @@
      * visible.
      */
     private int listSize = 0;
+    /**
+     * Whether the pay buttons accept taps. Starts true; while false every pay button is shown
+     * disabled and dimmed, and taps on it never reach the listener, so a payment that is already
+     * running cannot be started again.
+     */
+    private boolean payEnabled = true;
 
     public UnpaidReservePaymentAdapter() {
         super(R.layout.item_unpaid_reserve, null);
@@ -63,11 +69,31 @@
         this.listSize = listSize;
     }
 
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
+     * Turns all pay buttons on or off at once, for example off while a payment request is in
+     * progress and back on when it finishes. Rows already on screen are rebound so they show the
+     * new state right away; setting the current value again does nothing.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UnpaidReservModel.DataBean item) {
         View viewDivider = helper.getView(R.id.view_divider);
         TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
         TextView tvToPay = (TextView) helper.getView(R.id.tv_to_pay);
+        // Disabled pay buttons are dimmed so it is clear they cannot be tapped.
+        tvToPay.setEnabled(payEnabled);
+        tvToPay.setAlpha(payEnabled ? 1f : 0.5f);
         // The HTML shows the label, a full-width colon, then the money and 元 in red; for example,
         // money 500 renders as a red "500元" after the label.
         tvMoney.setText(Html.fromHtml(item.getLabel() + "：<font color = '#F45843'>" + item.getMoney() + "元</font>"));
@@ -84,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it follows later moves; with
-                // no listener set, the tap is ignored.
-                if (onPayClick != null) {
+                // no listener set, or while paying is switched off, the tap is ignored.
+                if (onPayClick != null && payEnabled) {
                     onPayClick.clickPay(tvToPay, helper.getAdapterPosition());
                 }
 
